The day picker can open on the wrong day. When the ship time passed in matches none of the three offered days, for example after the base date has moved on, the wheel keeps whatever index was highlighted the previous time instead of starting on the first day. On a second showing, the wheel may also keep the labels from the earlier base date while confirm returns the newly computed time. The user then sees one day and gets another. Each showing should open on the matching day, or on the first day, with labels that match what confirm returns.

Right now showDialog(Date, String) rebuilds mDays and mFormatDays on every call. It then picks the starting index in one of two ways. An empty ship time sets mPositionDay to 0. A non-empty one runs a loop that assigns mPositionDay only when a formatted day equals mShipTime. If nothing matches, the field is never touched and keeps its value from the last showing. That value came from the previous showing's starting index or from whatever the user scrolled to after it, whether they confirmed or cancelled, and it refers to a different set of days.

The second weakness is in how the wheel is bound. setDay is the only place that calls setDisplayedValues, setMinValue and setMaxValue, and it runs from showView. After super.showDialog() the method only calls cDay.setValue(mPositionDay). The note above that call says cDay must already exist at that point, so the dialog view is probably built once and reused. If so, showView and setDay do not run on later showings, and the wheel keeps the labels from the first base date. The confirm handler reads mDays[mPositionDay], which has just been rebuilt, so the time it reports no longer matches the label on screen.

Here is an example. On the first showing with base day D, the user scrolls to index 2 and confirms, and the caller stores the formatted D+2 as its ship time. Later the caller shows the dialog again with base D+3. The new days are D+3, D+4 and D+5, so the stored string matches none of them. Today mPositionDay stays 2, and the wheel may still display D, D+1 and D+2 with D+2 highlighted. Confirm then returns the milliseconds for D+5. With the fix, the index falls back to 0, the wheel shows D+3, D+4 and D+5, D+3 is highlighted, and confirm returns D+3.

For the index, I compute the position into a local that starts at 0. I run the existing match loop over it and then assign mPositionDay once. That covers both the empty ship time and the unmatched one. Rewriting the empty case as a separate branch is not needed. I keep the loop's last-match-wins behaviour rather than breaking on the first match. The three formatted days differ from each other anyway, and nothing else about matching should change.

For the wheel, I pull the four value-binding calls out of setDay into a private bindDay method: displayed values, min 0, max length - 1, and value. setDay calls it in the same spot, so the order on first setup stays inputEnable, wrap, focusableInTouchMode, then the binding, then focusable and the listener. showDialog calls bindDay where it used to call only setValue, so a reused view also gets the rebuilt labels. I considered forcing showView to run again on every showing. That would re-register click listeners and depends on BaseDialog internals this class should not rely on. Rebinding only what changes is narrower. The value-change listener is registered once in setDay and does not need to be set again.

There are edge cases. The arrays always have length 3, so calling setDisplayedValues again before setting max never meets a max larger than the array, and min 0 to max 2 still maps each wheel value straight onto an index of mDays. On the first showing bindDay runs twice, once from setDay and once after super.showDialog(). Both calls set the same values, so the result is the same as calling it once. The public showDialog() and showDialog(String) overloads go through the same path and get the same behaviour. The caller that passes a base date and its stored transport time keeps working unchanged. It only differs when its time no longer matches, and then it gets day 0.

Two comments become false and need updating. The one on mPositionDay says the index carries over between showings unless it is reset or rematched. The one in the matching block says that with no match mPositionDay keeps its previous value. The doc comment on setDay, which explains why min and max make wheel values direct indexes, belongs on bindDay now. I also extend it to say the method runs again on each showing.

A test should show the dialog twice. The first time it should select index 2. The second time it should use a base date three days later and the old formatted string. It should then assert that the wheel value is 0, that the displayed values equal the new mFormatDays, and that confirm reports mDays[0]. A second case should check that a ship time equal to the new base + 1 day selects index 1.

@@ -35,8 +35,8 @@
     private String[] mFormatDays;
     private Long[] mDays;
     /**
-     * Index into mDays of the highlighted day; it carries over between showings unless showDialog
-     * resets or rematches it.
+     * Index into mDays of the highlighted day; every showDialog(Date, String) call sets it to the
+     * day matching the ship time, or to the first day when the ship time is empty or matches none.
      */
     private int mPositionDay = 0;
 
@@ -100,18 +100,11 @@
     }
 
 
-    /**
-     * Min 0 and max length - 1 make each wheel value a direct index into mFormatDays and mDays, so
-     * both arrays must be filled before this runs.
-     */
     private void setDay() {
         cDay.setInputEnable(false);
         cDay.setWrapSelectorWheel(true);
         cDay.setFocusableInTouchMode(true);
-        cDay.setDisplayedValues(mFormatDays);
-        cDay.setMinValue(0);
-        cDay.setMaxValue(mFormatDays.length - 1);
-        cDay.setValue(mPositionDay);
+        bindDay();
         cDay.setFocusable(true);
         cDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -119,6 +112,19 @@
                 mPositionDay = newVal;
             }
         });
+    }
+
+
+    /**
+     * Min 0 and max length - 1 make each wheel value a direct index into mFormatDays and mDays, so
+     * both arrays must be filled before this runs. It runs from setDay on first setup and again on
+     * every showing, so a reused wheel shows the rebuilt days and the current selection.
+     */
+    private void bindDay() {
+        cDay.setDisplayedValues(mFormatDays);
+        cDay.setMinValue(0);
+        cDay.setMaxValue(mFormatDays.length - 1);
+        cDay.setValue(mPositionDay);
     }
 
 
@@ -153,22 +159,22 @@
         }
 
         // Compares shipTime with the formatted strings; the last matching index wins, and with no
-        // match mPositionDay keeps its previous value.
+        // match, or an empty shipTime, the first day is selected.
+        int position = 0;
         if (!TextUtils.isEmpty(mShipTime)) {
             for (int i = 0, length = mFormatDays.length; i < length; i++) {
                 if (mFormatDays[i].equals(mShipTime)) {
-                    mPositionDay = i;
+                    position = i;
                 }
             }
-        } else {
-            mPositionDay = 0;
         }
+        mPositionDay = position;
 
         super.showDialog();
 
-        // Sets the wheel again after showing; cDay must already have been assigned by showView at
-        // this point.
-        cDay.setValue(mPositionDay);
+        // Binds the rebuilt days and the selection again after showing, since the view may be
+        // reused; cDay must already have been assigned by showView at this point.
+        bindDay();
     }
 
 
